Full pinyin output always runs syllables together, so 中国 comes out as "ZhongGuo" and callers cannot get a readable form like "Zhong Guo" or a delimited form for matching. Let callers choose a separator between pieces, while the existing call keeps its current output.

Today hanziToPinYin walks the tokens from getTokens and appends each one title-cased: for type-2 tokens the target, for others the source. Nothing goes between tokens, so the targets "zhong" and "guo" become "ZhongGuo". That suits a compact stored key. A display string or a search that needs syllable boundaries would have to guess where one piece ends and the next begins, and that cannot be recovered reliably from the joined text.

I want a second public hanziToPinYin that takes a separator, and the one-argument version delegates to it with an empty string. The stored "pinyin" columns and the session search keep calling the one-argument form, so they get exactly what they get now. A separator parameter is better than a fixed space or a boolean flag. It covers spaces, apostrophes or any delimiter without more variants later. hanziToJianPin stays as it is, because initials are single letters and a separator there is a different request.

Inside the loop the separator goes before every token except the first. I check sb.length() > 0 for that, which works because each appended token adds at least its first character. A null separator is treated as no separator, so hanziToPinYin(s, null) behaves like the old call. Non-Chinese tokens are separated like any other piece. For example "abc中国" with " " gives "Abc Zhong Guo" if the tokenizer returns one latin token and two pinyin tokens. The empty-input and no-Chinese early returns stay as they are: "" for empty input, and the original text unchanged when there is no Chinese character, with no separator added. The comment about "ZhongGuo" has to mention the separator case.

With "中国", the present code gives "ZhongGuo". The new code gives "ZhongGuo" for the old call and "Zhong Guo" for hanziToPinYin("中国", " "). A test should pin down four things: the one-argument result does not change, there is no leading or trailing separator, null behaves like "", and input with no Chinese comes back unchanged even when a separator is given.

@@ -30,6 +30,19 @@
 	 * @return 拼音
 	 */
 	public static String hanziToPinYin(String chinesString) {
+		return hanziToPinYin(chinesString, "");
+	}
+
+	/**
+	 * 汉字转换为汉语拼音,英文字符不变,各片段之间以分隔符连接
+	 * 
+	 * @param chinesString
+	 *            汉字
+	 * @param separator
+	 *            片段之间的分隔符, null 视为不分隔
+	 * @return 拼音
+	 */
+	public static String hanziToPinYin(String chinesString, String separator) {
 
 		// An empty result here keeps the substring calls below from running on empty input.
 		if (TextUtils.isEmpty(chinesString)) {
@@ -46,7 +59,10 @@
 
 			for (HanziToPinyin.Token token : tokens) {
 				// Each token is title-cased separately, so targets "zhong" and "guo" become
-				// "ZhongGuo".
+				// "ZhongGuo", or "Zhong Guo" when the separator is " ".
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
 				String tempStr = (2 == token.type) ? token.target
 						: token.source;
 				sb.append(tempStr.substring(0, 1).toUpperCase(Locale.ENGLISH));
